The GCM receiver turns every broadcast into a notification without checking what it got. If the message extra is missing, it still posts an empty notification. A whitespace-only message does the same. A broadcast with no extras at all only fails by way of a caught exception. And because the notification id is just the current millisecond, two messages that arrive in the same millisecond share an id, so the second silently replaces the first.

Each incoming message should produce exactly one notification that shows meaningful text. Empty or missing messages should produce none.

Today `onReceive` calls `intent.getExtras().getString(GCMIntentService.NOTIFICATION_MESSAGE)` inside a try block and passes whatever comes back straight to `showNotification`. There are three bad inputs, and each behaves differently. If `getExtras()` is null, the call throws a NullPointerException, which the catch prints, and nothing is shown. That outcome is right, but only by accident. If extras exist but the message key is absent, `getString` returns null. `showNotification` then builds a `Notification` with a null ticker, calls `setTextViewText` with null and posts it, leaving an icon with no text in the status bar. A message of only spaces posts a notification that looks just as empty. None of these is a message anyone meant to show.

The second weakness is the id. `mNotificationId` is `(int) new Date().getTime()`, and the same value is the request code of the PendingIntent and the id given to `notify`. The comments say a new id adds a separate notification, and that each notification gets its own PendingIntent. That only holds when messages are at least a millisecond apart. Two broadcasts handled in the same millisecond get the same id, so `notify` replaces the first notification with the second, and the user never sees the first message.

Both gaps break one promise: one real message should give one visible notification. So I handle them together. For the input side, I want a small static helper, `messageText(Intent)`. It returns the trimmed message, or null when there is nothing to show. It uses `intent.getStringExtra`, which returns null when the extras bundle is missing instead of throwing, so the null-extras case no longer depends on the catch. A null intent is also treated as no message. After trimming, an empty string becomes null as well.

`onReceive` then returns early when the helper gives null, and only calls `showNotification` for real text. I keep the try/catch around `showNotification`, because building or posting can still fail and the receiver must not crash. I reword its comment, since it no longer describes the null-extras case. I considered checking for null inside `showNotification` instead. But the receiver is what reads the intent, so the decision belongs there. `showNotification` is private and now receives only non-blank text, which I note in its javadoc.

Trimming changes what the user sees in one way: leading and trailing whitespace is no longer shown. For example, a message of "  New song added  " used to be displayed with its padding. Now it shows as "New song added". Inner whitespace and line breaks are untouched. I think trimming is the right call for a one-line custom layout, and it is the natural by-product of deciding what counts as blank.

For the id, I add a static `nextNotificationId()` and keep the time as a `long` in a static field. If the current time is not later than the last one used, it moves one past it. It then casts to int as before. I compare `long` values rather than the truncated ints, because the int form wraps roughly every 49 days and an int comparison would misfire around the wrap. Going forward from the last value also covers the clock stepping backwards, which would otherwise risk reusing a recent id. The method is `synchronized`, because broadcasts could in principle be handled from different threads, and the read-compare-write on the field must not interleave. Ids stay time-based, so nothing that relies on them being roughly chronological changes. `Date` is still used, so the import stays.

Two comments become false and need mending. The PendingIntent comment calls the request code "time-based". The `notify` comment says the id is the current time truncated to an int. Both should say the id comes from `nextNotificationId`, is unique per notification even within one millisecond, and still doubles as the request code.

To compare, take two messages handled when the clock reads T. Today both get `(int) T`, and the second replaces the first. Afterwards the first gets `(int) T` and the second `(int) (T + 1)`, so both remain. A broadcast whose extras lack the message key currently posts a blank notification. Afterwards it posts nothing. A broadcast with no extras currently prints a NullPointerException stack trace. Afterwards it returns quietly without posting.

A test should check the following. A null intent, an intent without extras, an intent with the key missing, and an intent with "   " all give null from `messageText`. " x " gives "x". Calling `nextNotificationId` twice in quick succession never returns the same value. A receiver test with an empty message should find no notification posted. The caller-visible changes are that blank or missing messages no longer produce a notification, that displayed text is trimmed, and that same-millisecond messages no longer replace each other.

@@ -29,18 +29,59 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 
+	/** Time, in milliseconds, behind the most recently issued notification id. */
+	private static long lastNotificationTime;
+
+	/**
+	 * Returns an id for a new notification, based on the current time. When two
+	 * messages arrive within the same millisecond, or the clock steps back, the
+	 * time is moved one past the previous one, so that a burst of messages never
+	 * reuses an id and no notification replaces an earlier one.
+	 * 
+	 * @return The notification id, also used as the PendingIntent request code.
+	 */
+	private static synchronized int nextNotificationId() {
+		long now = new Date().getTime();
+		if (now <= lastNotificationTime) {
+			now = lastNotificationTime + 1;
+		}
+		lastNotificationTime = now;
+		return (int) now;
+	}
+
+	/**
+	 * Extracts the message text carried by a GCM broadcast.
+	 * 
+	 * @param intent
+	 *            The received intent, possibly null.
+	 * @return The message with surrounding whitespace trimmed, or null when the
+	 *         intent has no extras, no message or only whitespace.
+	 */
+	private static String messageText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String message = intent
+				.getStringExtra(GCMIntentService.NOTIFICATION_MESSAGE);
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		return message.length() == 0 ? null : message;
+	}
+
 	/**
 	 * Displays a notification.
 	 * 
 	 * @param context
 	 *            The application context.
 	 * @param notificationText
-	 *            The notification text
+	 *            The notification text, already trimmed and never null or empty
 	 */
 	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context, String notificationText) {
 		// Get a reference to the NotificationManager:
-		int mNotificationId = (int) new Date().getTime();
+		int mNotificationId = nextNotificationId();
 		long when = System.currentTimeMillis();
 
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -55,8 +96,9 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The time-based id is also the request code, so each notification gets its own
-		// PendingIntent instead of reusing an earlier one built from the same intent.
+		// The id is also the request code, and ids never repeat within a burst, so each
+		// notification gets its own PendingIntent instead of reusing an earlier one built
+		// from the same intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				mNotificationId, notificationIntent, 0);
 
@@ -72,18 +114,23 @@
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The id is the current time in milliseconds truncated to an int. A new id adds a separate
-		// notification rather than replacing the last one.
+		// The id comes from nextNotificationId, so it is unique even for messages arriving in
+		// the same millisecond. A new id adds a separate notification rather than replacing
+		// the last one.
 		notificationManager.notify(mNotificationId, mNotification);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String message = messageText(intent);
+		if (message == null) {
+			// Nothing worth showing: no extras, no message, or only whitespace.
+			return;
+		}
 		try {
-			// A null extras bundle, or any exception while building or posting the notification,
-			// is caught and printed, so the broadcast does not crash the receiver.
-			showNotification(context, intent.getExtras().getString(
-					GCMIntentService.NOTIFICATION_MESSAGE));
+			// Any exception while building or posting the notification is caught and
+			// printed, so the broadcast does not crash the receiver.
+			showNotification(context, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
